The class has nineteen numbered print methods, and the only way to use them is to write each name out. A caller who has a number in a variable must build its own mapping, and a caller who wants the complete set must write nineteen calls, although the comments already speak of running the whole set. Let callers print a line by its number and print the complete set in ascending order with one request. Reject a number outside 1 to 19 with an IllegalArgumentException, printing nothing. The existing methods must keep working exactly as they do.

The header comment sums up the present state: nineteen static methods, each writing one identical literal line to standard output and returning nothing. The number exists only as part of each method's name. Java has no direct way to go from an int to a method called printLine10, so a caller with the value 10 has to write a switch of its own or fall back on reflection.

The comment above printLine19 makes the gap plainer. It says that running the whole set writes nineteen identical lines, yet nothing in the class runs the whole set. The phrase describes something that every caller has to assemble by hand, and a caller that forgets one method gets eighteen lines with no sign that anything went wrong. Both the mapping and the knowledge that the set ends at nineteen belong in this class.

I therefore want two entry points. The first is printLine, which takes a number and the same args array that the numbered methods take. The second is printAll, which takes only args and goes through the numbers from 1 upwards. Building printAll on top of printLine means that the list of methods is written down in one place, the switch, and the loop only needs to know where to stop.

Since every method prints the same text, there is a tempting shortcut: check the range and always call printLine1, or loop nineteen times over it. The output today would be the same. I reject that because it ties the new entry points to a coincidence. If printLine10 is ever given a text of its own, asking for number 10 should print that text, and the shortcut would silently print the wrong one. A switch that really calls the matching method stays correct, at the price of nineteen short cases.

Reflection would avoid the cases, but it turns a missing method into a runtime failure and brings checked exceptions that have to be wrapped. A table of method references would be tidy too, but it needs a newer language level, and nothing in these lines tells me which level the build targets. A plain switch on an int compiles everywhere, and the compiler checks each call.

The range needs a clear answer. Numbers start at 1, because the first method is printLine1, and end at 19. Anything else goes to the default branch, which throws an IllegalArgumentException naming the allowed range and the number received. Ignoring a bad number would be worse: these methods return nothing, so a caller would have no means of noticing that no line came out. The branch throws before any print method is called, so a rejected number leaves standard output untouched.

A few inputs show the difference. Today a call to printLine with 10 and null does not compile, because no method has that name; the caller must write printLine10(null). With the new method, 10 reaches its case, printLine10 runs and one line appears. printAll(null) runs numbers 1 to 19 and writes nineteen lines. Calling printLine with 20 throws with the message "number must be between 1 and 19, got 20", and 0 fails the same way with its own value at the end.

The args array is handed on unchanged. The comment on printLine1 says that the printed text depends on nothing passed in and that args may be null or empty, and the new methods never look inside the array, so the same promise holds for them. The numbered methods keep their names, signatures and bodies, so existing calls compile and print as before.

Several comments have to move with this. The header says that no fields are declared, which stops being true once the upper limit has a name, so it should say that the only field is a constant; the conclusion that no call affects another still holds. The comment on printLine10 talks about the suffix selecting no different behavior, and a reader will now ask the same about the number. The one on printLine19 should name printAll and warn that a further method also needs a case and a higher limit, since a forgotten limit would quietly leave the new line out. I keep LINE_COUNT private, because callers who want everything have printAll and the exception message already states the range.

A test should redirect System.out to a buffer and check that each number from 1 to 19 writes exactly what the method of that number writes, that printAll yields nineteen lines, and that 0, 20 and a negative number throw while the buffer stays empty. Passing null for args belongs in there as well. One limit should be admitted: because all the texts are identical, such a test cannot catch two swapped cases, so the switch has to be read through once with care.

@@ -1,11 +1,57 @@
 /*
  * Nineteen static methods each write one identical literal line to standard output and return
- * nothing. No fields are declared, so no call affects another and the order of calls does not
- * matter.
+ * nothing. printLine runs one of them chosen by number, and printAll runs each of them once in
+ * ascending order. The only field is a constant, so no call affects another and the order of
+ * calls does not matter.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterZeta {
+    /**
+     * Highest number that printLine accepts; the lowest is 1.
+     */
+    private static final int LINE_COUNT = 19;
+
+    /**
+     * Runs the numbered method that matches number and hands args on to it unchanged. A number
+     * outside 1 to LINE_COUNT is rejected before anything is printed.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from printLine1 up to the highest number.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The printed text depends on nothing passed in, so args may be null or empty.
      */
@@ -46,8 +92,8 @@
     }
 
     /**
-     * The numeric suffix selects no different behavior; this prints exactly what printLine1
-     * prints.
+     * The numeric suffix selects no different behavior, and neither does a number in range
+     * given to printLine; this prints exactly what printLine1 prints.
      */
     public static void printLine10(String[] args) {
         System.out.println("Kionyi41086");
@@ -86,8 +132,8 @@
     }
 
     /**
-     * Nineteen is the highest number here, so running the whole set writes nineteen identical
-     * lines.
+     * Nineteen is the highest number here, so printAll writes nineteen identical lines. A
+     * method added after this one also needs a case in printLine and a higher LINE_COUNT.
      */
     public static void printLine19(String[] args) {
         System.out.println("Kionyi41086");
